The connection report uses a fixed rule for what counts as a failed connection: a handful of response codes and two exception types. If a deployment's broken edge nodes answer 500, or its bad IPs surface as an unreachable host or a failed TLS handshake, those IPs are marked good or never reported. Whoever builds the interceptor should be able to name additional response codes and additional I/O exception types that count as failure. A call that was cancelled must not count against an IP because of those additions. With nothing extra configured, every report stays as it is today.

The interceptor exists so that the IP behind a request can be marked good or bad, and the whole value of that lies in the judgement. Today the judgement is written into the code. On the response side, 399 and 501 to 504 count as failure and any other code counts as success. On the exception side, a ConnectException or a SocketTimeoutException counts, whether thrown directly or as the cause of a RouteException, and a RouteException with any other cause is rethrown with no report at all.

That rule is a sensible default, but it cannot be right for every service. A 500 usually means that the application failed rather than the node, so treating it as success is defensible in general. Where a broken edge node itself answers 500, the same choice actively marks a bad IP as good. On the exception side the gap is silence: a NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it matches neither type check and the listener never learns about it.

I don't want to widen the fixed rule for everybody. Moving 500 or TLS failures into the defaults would change which IPs get marked in programs that are content with the present behaviour, and there is no single list that suits all of them. An option on the constructor lets the party that knows the servers decide. The interceptor is built in the client factory as ConnectionReportInterceptor(center), so both new parameters come after heyCenter and default to an empty set. That call keeps compiling and keeps its present meaning.

I make the options additive rather than letting a caller replace the whole rule. A replaceable set of codes would allow someone who wants 500 to drop 503 by accident, and it would force the builtin codes to be repeated wherever the option is used. With extras only, the existing when over 501 to 504 stays as it is, and a code that appears both there and in the extras is harmless. A predicate over response and exception would be more flexible, but also much easier to get subtly wrong than two plain sets.

For response codes the change is one more condition beside the check for 399. Take a response of 500. Under the present lines 500 is neither 399 nor one of the listed codes, so success is true and the report reads "rsp code 500" with a good mark. With 500 among the extra codes, the first branch is taken, success is false, and the detail text is still "rsp code 500". With the default empty set the membership test is always false, so 404 still gives true and 503 still gives false.

For exceptions there are two routes to cover. A matching type can arrive wrapped in a RouteException, where the existing condition on the cause needs a further alternative, and it can arrive directly, where a new catch for IOException is needed. That clause has to sit below the ones for ConnectException and SocketTimeoutException, since those are subclasses and must keep their own handling, including the timeout's log line. RouteException is a runtime exception in OkHttp, so the new clause does not swallow it and their relative order does not matter.

Take a NoRouteToHostException thrown directly. Today it is rethrown with no report. With that type listed, it is reported as failed with the exception's own string as the detail and then rethrown. If it arrives as the cause of a RouteException, the detail is the string of the RouteException, exactly as for the causes already recognised. With nothing listed, the new clause only rethrows, so the caller receives the same exception object as before.

Matching goes by instance rather than by exact class, so listing a parent type such as SSLException also covers a failed handshake. That is what people expect from a catch clause, but it makes very broad entries possible, including IOException itself. The danger there is cancellation. Cancelling a call closes its socket, and the failure then comes out as an ordinary IOException or SocketException, which says nothing about the IP. A user leaving a screen would get a healthy address marked bad.

So the check for extra types also asks the chain whether its call has been cancelled, and declines to report if so. I limit this to the added types. Applying it to ConnectException and SocketTimeoutException might be reasonable too, but it would alter reports that are made today, and this work promises not to. The same helper serves both routes, and it copes with a RouteException without a cause, because isInstance on null is false.

Some text has to follow the behaviour. The header comment states the full rule for codes and exceptions, and the comment above the 399 check says that any code not listed there counts as success; both would become untrue once extras are supplied. The class documentation gains a description of each parameter, including the subclass matching and the exception for cancelled calls, since those are the points somebody configuring this would otherwise have to find out by trial.

Tests should pin the defaults first: 404 reported as success, 503 as failure, and a NoRouteToHostException rethrown without any report. Then, with extras, 500 should be reported as failure while 404 remains a success, and a listed exception type should be reported once as failed, both directly and inside a RouteException, with the same exception reaching the caller. A last case should list IOException, cancel the call, and expect no report. Passing real values from the factory's configuration is a separate step, and probably depends on how each client is set up.

@@ -1,9 +1,11 @@
 /*
  * Reports, after each request, whether the connection it used worked, to the HttpDnsListener held
  * by heyCenter, so that the IP can be marked good or bad. intercept passes the request down the
- * chain and judges the outcome. A response code of 399 or 501 to 504 counts as failure, and any
- * other code counts as success. A ConnectException, a SocketTimeoutException, or a RouteException
- * caused by either counts as failure, and the exception is rethrown after the report.
+ * chain and judges the outcome. A response code of 399 or 501 to 504 counts as failure, and so does
+ * any code in extraFailureCodes; every other code counts as success. A ConnectException, a
+ * SocketTimeoutException, or a RouteException caused by either counts as failure. So does an
+ * IOException of a type in extraFailureCauses, thrown directly or as the cause of a RouteException,
+ * unless the call was cancelled. Every exception is rethrown, whether reported or not.
  * reportConnectionResult sends the result only when a DeviceInfoProvider is registered and enabled
  * and a listener is present.
  */
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -26,9 +29,18 @@
  *
  * 负责在请求完成后上报连接结果
  * 根据响应码和异常判断连接是否成功
+ *
+ * 默认的失败规则始终生效，额外配置只能增加失败情形，不能减少
+ *
+ * @param heyCenter 提供设备信息和上报监听器，为空时不上报
+ * @param extraFailureCodes 除默认响应码外，同样视为连接失败的响应码
+ * @param extraFailureCauses 除连接异常和超时异常外，同样视为连接失败的异常类型，
+ * 子类也会匹配；请求已被取消时不上报
  */
 internal class ConnectionReportInterceptor(
-    private val heyCenter: HeyCenter?
+    private val heyCenter: HeyCenter?,
+    private val extraFailureCodes: Set<Int> = emptySet(),
+    private val extraFailureCauses: Set<Class<out IOException>> = emptySet()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,10 +63,20 @@
             )
             reportConnectionResult(request, e.toString().toSafeString(), false)
             throw e
+        } catch (e: IOException) {
+            // Connect failures and timeouts are taken by the clauses above. Anything else is
+            // reported only when its type was configured as a failure.
+            if (isExtraFailure(chain, e)) {
+                reportConnectionResult(request, e.toString().toSafeString(), false)
+            }
+            throw e
         } catch (e: RouteException) {
             // A RouteException with any other cause is rethrown with no report at all.
             val cause = e.cause
-            if (cause is ConnectException || cause is SocketTimeoutException) {
+            if (cause is ConnectException ||
+                cause is SocketTimeoutException ||
+                isExtraFailure(chain, cause)
+            ) {
                 reportConnectionResult(request, e.toString().toSafeString(), false)
             }
             throw e
@@ -66,9 +88,9 @@
      */
     private fun reportResponseCode(request: Request, response: Response) {
         val code = response.code
-        // Any code not listed here counts as success, including 4xx codes: 404 gives true, while
-        // 503 and 399 give false.
-        val success = if (code == 399) {
+        // Any code not listed here or in extraFailureCodes counts as success, including 4xx codes:
+        // by default 404 gives true, while 503 and 399 give false.
+        val success = if (code == 399 || code in extraFailureCodes) {
             false
         } else {
             when (code) {
@@ -77,6 +99,18 @@
             }
         }
         reportConnectionResult(request, "rsp code $code", success)
+    }
+
+    /**
+     * 判断异常是否属于额外配置的失败类型
+     */
+    private fun isExtraFailure(chain: Interceptor.Chain, error: Throwable?): Boolean {
+        if (extraFailureCauses.none { it.isInstance(error) }) {
+            return false
+        }
+        // Cancelling a call closes its socket, which surfaces as an ordinary IOException. That
+        // says nothing about the IP, so it is not reported even when a broad type is configured.
+        return !chain.call().isCanceled()
     }
 
     /**
